A mandate API error whose type string matches none of the known substrings is always reported as UnknownError, even when the response's HTTP status says plainly what went wrong. A 404 with a generic type such as "about:blank" therefore looks the same to the app as an unexplained failure. When the type string is not recognised, 401, 403 and 404 responses should be reported as Unauthenticated, Forbidden and NotFound. A recognised type string must still take precedence, and every other status with an unrecognised type should stay UnknownError, so that the app never reports a guess.

The ServerErrorType is currently decided by a chain of type.contains checks, written inline as an argument of ServerError. The first matching substring wins, and a type that matches none of them ends in UnknownError. The status code is passed to the same ServerError as httpStatusCode, but it plays no part in the classification. The resulting error can therefore carry httpStatusCode 404 and UnknownError side by side, although the status already answers the question.

This matters because the type string is the less stable of the two inputs. In the problem details format, which this body resembles with its type, title, status and detail, "about:blank" is the conventional type when the HTTP status alone carries the meaning. An error with that type reaches the last branch whatever its status is. Code that handles NotFound or Forbidden specially would then miss it, unless it also inspects httpStatusCode itself.

The smallest remedy is to consult the status only in that last branch. The type string stays first because it is more specific: it can tell an idempotency key reuse from a concurrency conflict, which a status code cannot. It also keeps today's result for every type that is recognised now. Checking the status first would change those results and could hide a precise type behind a coarse one.

I map only 401, 403 and 404, because each of them has one obvious counterpart among the existing ServerErrorType values. I considered 409 and 422, but a conflict status could mean IdempotencyKeyConcurrencyConflict or InvalidState, and 422 could mean IdempotencyKeyReuse or something else entirely. I also leave the 5xx codes alone, since a 502 does not prove that the payment provider failed. A wrong specific answer is worse than UnknownError here, so all of these remain UnknownError when the type is not recognised.

There are two candidate status values: the body's own status field and the httpStatusCode argument. I use httpStatusCode. The comment at the top of the file already says that status comes from the caller's arguments and not from the body, and the ServerError being built reports that same value. Classifying by the other one could produce an error whose type contradicts its own status code. I note this at the class, because a reader who sees a status property would otherwise assume that it drives the fallback.

Adding a second when inside the else branch of a when that is itself a constructor argument would be hard to read. I therefore move the substring checks, in their present order, into a private function called serverErrorType, whose else branch calls a second private function called serverErrorTypeForStatus. The call site shrinks to one line, and the precedence of type over status can be read in one place. Both functions are private, so nothing new is offered to other files. The header comment also has to mention the second source of the classification.

Take a body with type "about:blank" and httpStatusCode 404. Under the present lines no substring matches, so the result is UnknownError; under the new lines the else branch looks at 404 and gives NotFound. With the same type and 500, both versions give UnknownError. With a type ending in "/forbidden" and 404, both give Forbidden, because the substring match is found before the status is considered.

A test should pin down the three mapped statuses with an unrecognised type, then 409 and 500 with that same type still giving UnknownError. It should also cover a recognised type combined with a conflicting status, and a body whose status field differs from httpStatusCode, to show that the argument decides. One thing still has to be checked outside this class: code that reacts to Unauthenticated, for example by prompting for a new token, will now also see 401 responses with an unrecognised type. That is probably what such code wants, but it is a difference that callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Reads a mandate API error body and turns it into a CoreError.HttpError. The type string is
  * matched by substring: "invalid-parameters" gives InvalidParameters with the per-field errors,
- * and anything else gives ServerError with a classified ServerErrorType. Status, body, trace id
- * and endpoint come from the caller's arguments, not from this body's fields.
+ * and anything else gives ServerError with a ServerErrorType taken from the type string or, when
+ * that is not recognised, from the HTTP status code. Status, body, trace id and endpoint come
+ * from the caller's arguments, not from this body's fields.
  */
 package com.solnoza.payments.core.network.mandates
 
@@ -13,6 +14,8 @@
 
 /**
  * The JSON key trace_id maps to traceId, and a body with no errors key leaves errors null.
+ * The status field does not take part in the classification; the HTTP status code of the
+ * response does, when the type string is not recognised.
  */
 @Serializable
 internal data class MandateApiError(
@@ -50,23 +53,33 @@
                 httpStatusCode = httpStatusCode,
                 responseBody = responseBody,
                 traceId = traceId,
-                type = when {
-                    // The first matching substring wins; for example, a type ending in
-                    // "/forbidden" gives Forbidden, and a type matching none of these gives
-                    // UnknownError.
-                    type.contains("unauthenticated") -> CoreError.HttpError.ServerErrorType.Unauthenticated
-                    type.contains("forbidden") -> CoreError.HttpError.ServerErrorType.Forbidden
-                    type.contains("not-found") -> CoreError.HttpError.ServerErrorType.NotFound
-                    type.contains("idempotency-key-concurrency-conflict") -> CoreError.HttpError.ServerErrorType.IdempotencyKeyConcurrencyConflict
-                    type.contains("idempotency-key-reuse") -> CoreError.HttpError.ServerErrorType.IdempotencyKeyReuse
-                    type.contains("invalid-state") -> CoreError.HttpError.ServerErrorType.InvalidState
-                    type.contains("provider-error") -> CoreError.HttpError.ServerErrorType.ProviderError
-                    else -> CoreError.HttpError.ServerErrorType.UnknownError
-                },
+                type = serverErrorType(httpStatusCode),
                 title = title,
                 detail = detail,
                 endpoint = endpoint,
             )
         }
     }
+
+    // The first matching substring wins; for example, a type ending in "/forbidden" gives
+    // Forbidden whatever the status is. Only a type matching none of these falls back to the status.
+    private fun serverErrorType(httpStatusCode: Int): CoreError.HttpError.ServerErrorType = when {
+        type.contains("unauthenticated") -> CoreError.HttpError.ServerErrorType.Unauthenticated
+        type.contains("forbidden") -> CoreError.HttpError.ServerErrorType.Forbidden
+        type.contains("not-found") -> CoreError.HttpError.ServerErrorType.NotFound
+        type.contains("idempotency-key-concurrency-conflict") -> CoreError.HttpError.ServerErrorType.IdempotencyKeyConcurrencyConflict
+        type.contains("idempotency-key-reuse") -> CoreError.HttpError.ServerErrorType.IdempotencyKeyReuse
+        type.contains("invalid-state") -> CoreError.HttpError.ServerErrorType.InvalidState
+        type.contains("provider-error") -> CoreError.HttpError.ServerErrorType.ProviderError
+        else -> serverErrorTypeForStatus(httpStatusCode)
+    }
+
+    // Only statuses with a single obvious counterpart are mapped. Others, such as 409 or 422,
+    // could stand for several types, so they stay UnknownError.
+    private fun serverErrorTypeForStatus(httpStatusCode: Int): CoreError.HttpError.ServerErrorType = when (httpStatusCode) {
+        401 -> CoreError.HttpError.ServerErrorType.Unauthenticated
+        403 -> CoreError.HttpError.ServerErrorType.Forbidden
+        404 -> CoreError.HttpError.ServerErrorType.NotFound
+        else -> CoreError.HttpError.ServerErrorType.UnknownError
+    }
 }
